Submitting an edited swap request shows the progress indicator twice for every submit, yet each outcome hides it only once. Ending the request is also split across two small helpers, and a bad response detours through the listener's own error callback. Every submit should show progress once, and all outcomes should finish in one place. The user-facing results must stay as they are today.

Right now makeUpdateSwapRequestNetworkRequest calls showProgress() at its top. It calls it again after reading the comment from the wrapper, just before reporting the analytics click. The outcome side is split. handleSuccessfulResponse hides progress and calls finishWithResult(). handleUnsuccessfulResponse hides progress, turns the VolleyError into a message through VolleyErrorHelper and calls showErrorOnFail. Inside the listener, a response without a request is not handled directly. onResponseReceived calls its own onErrorReceived with a new VolleyError, which then calls handleUnsuccessfulResponse. So hideProgress(true) is written twice, and every exit path goes through two or three hops.

I want one finishing method that takes whether the request succeeded and the error to report otherwise. It hides progress once, then either finishes with RESULT_OK or shows the error message. Both listener callbacks call it directly, and the second showProgress() goes away. I considered merging into a single method keyed only on whether the error is null. That would quietly change behaviour: an onErrorReceived with a null error would then finish with RESULT_OK instead of showing a message. An explicit success flag keeps that case on the error path, so onErrorReceived always passes false, whatever error it receives. I also considered leaving both helpers and only dropping the extra showProgress(). But the failure detour through onErrorReceived is the same kind of indirection, and it is cheap to remove at the same time.

Some things must not change. The success condition stays "response not null and response.getRequest() not null". The substitute error text stays "Received response but it is null". The error message still comes from VolleyErrorHelper.getMessage(). finishWithResult() stays as it is, because subclasses may override it. The inline comment in onResponseReceived says failures go "to the error path". I reword it so it no longer implies a hop through onErrorReceived. The one difference a user could notice is that showProgress() now runs once per submit instead of twice. BaseActivity probably makes showProgress idempotent, so nothing visible should change. If it counts calls instead, the old code could leave the indicator up, and this change mends that. I still have to check.

Take a response whose getRequest() is null. Today that gives onErrorReceived(new VolleyError("Received response but it is null")), then hideProgress(true), then a message from VolleyErrorHelper, and the screen stays open. With the new code it gives handleResponse(false, that same error), then hideProgress(true) and the same message. For a response carrying a request, both versions hide progress and then call setResult(RESULT_OK) and finish(). UpdateSwapRequestDetailsActivity starts this screen with startActivityForResult and RESPOND_REQUEST_CODE, so it still receives RESULT_OK only on success.

A test should pin down three outcomes. A response with a request finishes with RESULT_OK. A null response, or one without a request, keeps the activity open and shows an error. onErrorReceived with any error, including null, never sets RESULT_OK. A further check should confirm that showProgress is called exactly once per submit from the toolbar OK button, onInnerContentAskedToGoNext and onExecuteSwapRequestUpdate.

@@ -144,17 +144,18 @@
         finish();
     }
 
-    private void handleSuccessfulResponse() {
+    /**
+     * Single exit of a submit: hides the progress, then finishes with RESULT_OK on success, or
+     * turns the Volley error into a user message through VolleyErrorHelper. On failure the
+     * activity stays open so the user can try again.
+     */
+    private void handleResponse(boolean succeeded, VolleyError error) {
         hideProgress(true);
-        finishWithResult();
-    }
-
-    /**
-     * Turns the Volley error into a user message through VolleyErrorHelper. The activity stays
-     * open so the user can try again.
-     */
-    private void handleUnsuccessfulResponse(VolleyError error) {
-        hideProgress(true);
+        if (succeeded) {
+            finishWithResult();
+            return;
+        }
+
         VolleyErrorHelper errorHelper = new VolleyErrorHelper(error);
         final String message = errorHelper.getMessage();
 
@@ -176,8 +177,6 @@
         final boolean confirmationRequired = getSwapRequestWrapper().isConfirmationRequired();
 
         final String comment = swapRequestWrapper.getComment();
-
-        showProgress();
 
         mViewModel.reportAnalyticsClickSubmitButton();
 
@@ -191,19 +190,16 @@
                     @Override
                     public void onResponseReceived(SwapRequestResponse response) {
                         // Success needs both the response and its request object. Any other
-                        // outcome goes to the error path with a new VolleyError, so the user still
-                        // gets a message.
-                        if (null != response && null != response.getRequest()) {
-                            handleSuccessfulResponse();
-                            return;
-                        }
-
-                        onErrorReceived(new VolleyError("Received response but it is null"));
+                        // outcome is handled as a failure with a new VolleyError, so the user
+                        // still gets a message.
+                        final boolean succeeded = null != response && null != response.getRequest();
+                        handleResponse(succeeded,
+                                succeeded ? null : new VolleyError("Received response but it is null"));
                     }
 
                     @Override
                     public void onErrorReceived(VolleyError error) {
-                        handleUnsuccessfulResponse(error);
+                        handleResponse(false, error);
                     }
                 });
     }
